When a server-side GET is aborted while the application is blocked sending a response packet, nothing wakes the blocked send. The handler ignores the abort, so the application's thread keeps waiting for a client request that may never come. An abort reported during such a wait should end it and fail that send with an IOException, so the application can clean up. Sends that get their reply must behave as before.

sendSync sets mbrClientReqPending to true, hands the packet to the connection and then calls wait() on mbrClientReqPendingLock with no time limit. Its only ways out are the notify that onGet gives on a final request, and an exception such as an interrupt. operationAborted, the callback through which this handler learns that the operation is over, has an empty body with the remark that there is nothing to do. That is wrong while a sender is waiting: an aborted GET probably brings no further final request, so the application's thread stays parked.

The natural place to act is operationAborted itself. It can take the same lock, because wait() releases it, and if the flag is set it can clear it and notify. Back in sendSync, the flag tells the two wake-ups apart: still true means a reply came, false means the operation was aborted. This relies on onGet leaving the flag alone when it notifies, which I have to confirm, and I want a comment there so nobody breaks it later. A time limit on the wait would be the other candidate, but it needs a value nobody has chosen and would fail slow clients that are behaving correctly. A separate aborted field would also work, but it would have to be reset for each new operation, and the existing flag already carries enough for a send that is waiting.

Take a sender waiting with the flag at true. If an abort is reported now, the flag stays true, no notify happens and the thread remains in wait(). With the change the flag becomes false, the sender wakes, sees false and throws an IOException saying the get operation was aborted. The existing catch block passes an IOException through unchanged, so the message reaches the application as written. If a final request arrives instead, the sender wakes with the flag at true, skips the new check and clears the flag as it does today.

An abort reported while no send is waiting finds the flag false and does nothing, as now. That also means a send begun after such an abort still waits; covering that would need state that outlives the wait, and I leave it out. If a reply and an abort both land before the sender gets the lock back, the abort wins, which is reasonable because the operation is finished either way. The caller of operationAborted may pause briefly for the lock, but not for the length of the wait. The class comment and the one on sendSync both name onGet as what ends the wait, so both need to mention the abort.

A test should block a thread in sendSync against a stub connection, call operationAborted and expect an IOException. A second should wake the sender with a final request and expect a normal return. A third should call operationAborted with no sender waiting, then check that a following send still completes on its reply.

@@ -3,7 +3,8 @@
  * packet's headers and body into the first stored request, and answers non-final packets with
  * Continue. On a final packet with nothing waiting, it builds a GetResponseOperationImpl and
  * starts a thread that runs the application's onGet. sendSync sends one response packet and blocks
- * until onGet receives the client's next final request packet and wakes it. After the application
+ * until onGet receives the client's next final request packet and wakes it, or until
+ * operationAborted wakes it and the send fails with an IOException. After the application
  * returns, run waits for operationClosedEvent and then sends the final response built by the
  * operation, with one lock guarding each of the two pending flags.
  */
@@ -120,8 +121,9 @@
 
 	/**
 	 * Sends one packet and blocks on mbrClientReqPendingLock until onGet gets a final request and
-	 * notifies; wait releases the lock, which is what lets onGet enter. Non-IO failures, an
-	 * interrupt included, become IOException, and the flag is cleared on both paths.
+	 * notifies; wait releases the lock, which is what lets onGet enter. An abort reported during
+	 * the wait ends it with an IOException. Non-IO failures, an interrupt included, become
+	 * IOException, and the flag is cleared on both paths.
 	 */
 	public ObexObject sendSync(ObexObject aObexObjGetResp) throws IOException {
 		ObexObject out = null;
@@ -131,6 +133,12 @@
 				mbrClientReqPending = true;
 				mbrConnection.sendAsync(aObexObjGetResp);
 				mbrClientReqPendingLock.wait();
+
+				// onGet leaves the flag set when it wakes the sender, so a cleared flag here
+				// means that operationAborted ended the wait.
+				if (!mbrClientReqPending) {
+					throw new IOException("Obex Server get operation was aborted while waiting for the client request.");
+				}
 				mbrClientReqPending = false;
 			} catch (Exception e) {
 				mbrClientReqPending = false;
@@ -162,8 +170,18 @@
 		// Nothing to do!
 	}
 
+	/**
+	 * Ends a wait in sendSync, if there is one, because the client's next request may never come
+	 * after an abort. Clearing the flag before notify is what tells the sender that it was woken
+	 * by an abort and not by a reply. Without a waiting sender there is nothing to do.
+	 */
 	public void operationAborted() {
-		// Nothing to do!
+		synchronized (mbrClientReqPendingLock) {
+			if (isClientRequestPending()) {
+				mbrClientReqPending = false;
+				mbrClientReqPendingLock.notify();
+			}
+		}
 	}
 
 	/**
